On the returning-customer home page only the construction entry ignores a quick second tap. The agreement, contract and complaint entries act on every tap. A double tap can open the agreement check dialog twice or stack two copies of the same screen, which the user then has to back out of one by one.

Each of the four entries should ignore a repeat tap on itself within the same short gap the construction entry already uses. A tap on one entry should not block the others. Choosing a different project should clear the guard. The toast for a customer id of "0" should still appear on every tap.

Today the fragment has one throttle. `clickSubmit` compares the current time with `mLastTime` against `CLICK_AGAIN_SPACE_TIME` (1500 ms). Only when the gap is at least that long does it call `mPresenter.getConstructionProgressStage`. Only `layoutTop3OnClick` goes through it. `layoutTop1OnClick` either calls `showDialog(AgreementCheckDialog.getInstange(...))` or `NavUtils.get().navToThridPartyAgreement(...)` on every tap. `layoutTop2OnClick` calls `ContractActivity.open` or `NavUtils.get().navToConstract`. `layoutTop4OnClick` calls `navToMyComplaint`. None of the three is guarded.

A second tap usually lands before the new screen or dialog covers the entry. That means two dialogs or two stacked activities. `showDialog` probably does not dedupe by tag, since the construction entry needed its own guard rather than relying on one further down.

The fix is to give every entry the throttle that entry three already has, keeping the same semantics. A tap inside the gap is refused, but it still moves the stored time, so steady rapid tapping stays blocked. I am keeping that "refused taps still count" rule on purpose. The existing comment documents it with an example, and changing it for entry three would be a behaviour change nobody asked for.

I considered one shared timestamp for all four entries, which is the smallest step from the current `mLastTime` field. But it would make a tap on the contract entry right after a tap on the agreement entry silently do nothing. From the user's point of view those are two different intentions. So I keep one time per entry. The fragment has exactly four fixed entries, so a `long[]` of length four indexed by four named int constants is enough. No map is needed, and Android's sparse arrays are not needed either. The array is final, and its slots start at 0. The first tap on any entry therefore passes, just as `mLastTime` starting at 0 lets the first tap pass today.

The helper becomes `acceptClick(int entry)`, which returns a boolean instead of sending the request itself. It reads the entry's previous time, stores the current time unconditionally, and returns whether the gap was at least `CLICK_AGAIN_SPACE_TIME`. Storing unconditionally preserves the old rule exactly: the old code set `mLastTime = curClickTime` in both branches. `clickSubmit` was private and only served entry three, so replacing it is safe. The request call moves into `layoutTop3OnClick` itself. Each handler now reads `} else if (acceptClick(...)) {`, which keeps the file's if/else shape.

Where the guard sits matters. In every handler the customer id "0" check comes first and shows `toast_third_agreement_not_generate`. Entry three today throttles only after that check, so the toast is never swallowed. I place the guard in the same spot for all four entries. The toast keeps appearing on every tap, and only the real navigation or request is throttled. In entry four the earlier empty-list toast also stays ahead of the guard. I am not touching that block, because it is unrelated to repeated taps.

Take a worked example on the agreement entry with supervision. Taps arrive at t, t+400 and t+2000 ms. Under the present lines all three open an agreement check dialog, so three stack up. Under the new lines the first is accepted, since the stored 0 is far in the past. The second is refused (gap 400) and stores t+400. The third is accepted (2000 − 400 = 1600, which is at least 1500). Only two dialogs result, and only if the user really waited. The helper's doc comment keeps the original example: taps at t, t+1000 and t+2000 on one entry are accepted once, and a tap at t+3600 is accepted again, because 3600 − 2000 = 1600.

A second example covers independence. A tap on the contract entry at t, then on the complaint entry at t+300, both act under the new lines, because they use separate slots. Under a shared-timestamp design the second would have been dropped.

Switching projects through `change` needs thought. The throttle exists to stop duplicate actions for the same project. After the user picks another project in the `SwitchProjectPop`, a tap is a fresh action on different data, and a stale timestamp from the old project should not hold it back. So when `change` actually swaps the project and the stage page, I clear all slots with `Arrays.fill(mLastClickTimes, 0)`, which needs a `java.util.Arrays` import. Opening the popup and picking usually takes longer than 1.5 s anyway, so this rarely changes anything in practice, but it makes the rule simple to state. Picking the project already shown leaves `change` a no-op as before, including the timestamps.

Some things stay as they are. `goNext` is untouched. So is the presenter call's argument, `mCurrentProject.getCustomerId()`, and so are the four navigation calls and their arguments. `getInstance`, which the new-home container presenter uses to build this fragment from the project list, does not change. The button bindings still call the same four `layoutTopNOnClick` methods, whose names and signatures stay.

For tests, `acceptClick` depends on `System.currentTimeMillis`, so a unit test would exercise it through the handlers with taps spaced by real sleeps, or inspect it through reflection. The cases to pin down are these:
- The first tap on each entry is accepted.
- A tap on the same entry at +1000 ms is refused.
- Refused taps extend the block, as in the t, t+1000, t+2000 example.
- A tap on a different entry right after is still accepted.
- After `change` to a different project, an immediate tap is accepted.
- With customer id "0", the toast is shown on every tap and no slot is consumed.

@@ -31,6 +31,7 @@
 import com.selsavex.zxpt.user.utils.NavUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldUserFragment extends BaseFragment implements SwitchProjectPop.ChangeListener, OldUserFragmentContract.View {
@@ -40,13 +41,18 @@
     private OldUserFragmentPresenter mPresenter;
 
     /**
-     * Minimum gap in milliseconds between two accepted taps on the third entry.
+     * Minimum gap in milliseconds between two accepted taps on the same entry point.
      */
     private final static long CLICK_AGAIN_SPACE_TIME = 1500;
-    /**
-     * Time of the last tap, accepted or not; it starts at 0, so the first tap passes.
-     */
-    private long mLastTime;
+    private final static int ENTRY_AGREEMENT = 0;
+    private final static int ENTRY_CONTRACT = 1;
+    private final static int ENTRY_CONSTRUCTION = 2;
+    private final static int ENTRY_COMPLAINT = 3;
+    /**
+     * Time of the last tap on each entry point, accepted or not, indexed by the ENTRY_ constants;
+     * each starts at 0, so the first tap on every entry passes. Cleared when the project changes.
+     */
+    private final long[] mLastClickTimes = new long[4];
     /**
      * Stage page shown now; its supervision flag and current stage id drive the first two entry
      * points.
@@ -118,6 +124,8 @@
             mToolbar.setTitle(mCurrentProject.getHouseAddress() == null ? ResourceUtils.getString(R.string.toolbar_construction_progress) : mCurrentProject.getHouseAddress());
             mCurrentFragment = OldUserStageFragment.getInstance(currentent);
             switchContent(null, mCurrentFragment, null);
+            // Taps made for the previous project must not hold back the first tap on the new one.
+            Arrays.fill(mLastClickTimes, 0);
         }
     }
 
@@ -128,7 +136,8 @@
         // A customer id of "0" stops the action with a toast.
         if (mCurrentProject.getCustomerId().equals("0")) {
             ToastUtils.show(R.string.toast_third_agreement_not_generate);
-        } else {
+        } else if (acceptClick(ENTRY_AGREEMENT)) {
+            // A repeat tap within CLICK_AGAIN_SPACE_TIME is ignored, so only one dialog or screen opens.
             // With supervision the agreement check dialog opens for the current stage; without it
             // the third-party agreement opens directly.
             if (mCurrentFragment.haveSupervision()) {
@@ -145,7 +154,8 @@
     void layoutTop2OnClick() {
         if (mCurrentProject.getCustomerId().equals("0")) {
             ToastUtils.show(R.string.toast_third_agreement_not_generate);
-        } else {
+        } else if (acceptClick(ENTRY_CONTRACT)) {
+            // A repeat tap within CLICK_AGAIN_SPACE_TIME is ignored, so only one screen opens.
             // With supervision the contract screen opens through ContractActivity, otherwise
             // through NavUtils.
             if (mCurrentFragment.haveSupervision()) {
@@ -162,9 +172,9 @@
     void layoutTop3OnClick() {
         if (mCurrentProject.getCustomerId().equals("0")) {
             ToastUtils.show(R.string.toast_third_agreement_not_generate);
-        } else {
-            // Goes through the tap throttle before any request is sent.
-            clickSubmit();
+        } else if (acceptClick(ENTRY_CONSTRUCTION)) {
+            // Only a tap that passes the throttle sends the request.
+            mPresenter.getConstructionProgressStage(mCurrentProject.getCustomerId());
         }
     }
 
@@ -177,7 +187,8 @@
         }
         if (mCurrentProject.getCustomerId().equals("0")) {
             ToastUtils.show(R.string.toast_third_agreement_not_generate);
-        } else {
+        } else if (acceptClick(ENTRY_COMPLAINT)) {
+            // A repeat tap within CLICK_AGAIN_SPACE_TIME is ignored, so only one screen opens.
             // Passes the house address along with the customer id.
             NavUtils.get().navToMyComplaint(getActivity(), mCurrentProject.getCustomerId(), mCurrentProject.getHouseAddress());
         }
@@ -199,16 +210,17 @@
         }
     }
 
-    private void clickSubmit() {
-        // A tap within 1500 ms of the previous tap is dropped but still moves mLastTime, so steady
-        // rapid tapping stays blocked. Example: taps at t, t+1000 and t+2000 ms send one request,
-        // and a tap at t+3600 sends the next.
+    /**
+     * Records a tap on the given entry point and reports whether it may act. A tap within
+     * CLICK_AGAIN_SPACE_TIME of the previous tap on the same entry is refused but still moves that
+     * entry's time, so steady rapid tapping stays blocked. Example: taps on one entry at t, t+1000
+     * and t+2000 ms are accepted once, and a tap at t+3600 is accepted again. Taps on different
+     * entries do not affect each other.
+     */
+    private boolean acceptClick(int entry) {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - mLastTime) < CLICK_AGAIN_SPACE_TIME) {
-            mLastTime = curClickTime;
-        } else {
-            mLastTime = curClickTime;
-            mPresenter.getConstructionProgressStage(mCurrentProject.getCustomerId());
-        }
+        long lastTime = mLastClickTimes[entry];
+        mLastClickTimes[entry] = curClickTime;
+        return (curClickTime - lastTime) >= CLICK_AGAIN_SPACE_TIME;
     }
 }
